When the form for a constraint graphic is read, only the "lineStyle" property gets a dedicated CSS editor. Every other property gets the base one. An application whose constraint graphics carry further properties, such as a second line style, cannot supply a suitable editor for one of them without replacing the whole customizer. Let applications choose the CSS property editor for a constraint graphic property by its name. They should also be able to override "lineStyle", decline individual cases and withdraw their choice. Forms where nothing has been chosen must behave exactly as they do today.

The choice of CSS editor is made in createPropertyEditor, and today it rests on one literal comparison: if the name equals "lineStyle", the method returns an IlvCSSLineStylePropertyEditor. As the header comment says, every other property gets the base editor. The knowledge of which property deserves a special editor is therefore fixed in this class, and an application cannot add to it from outside.

The class already accepts registrations, but only at a coarser level. registerEditorFactory takes a target class and an EditorFactory and appends both to editorFactories, so what can be supplied is an entire customizer for a graphic class. Someone who only wants a better editor for one extra property has to write a customizer, override the creation method and register the result. That is a lot of work for a decision about a single name.

I want the same registration idea one level down, keyed by property name. A static map, propertyEditorFactories, sits beside editorFactories, and a public static method, registerConstraintPropertyEditor, fills it. The value is a small interface, ConstraintPropertyEditorFactory, and not a ready-made editor. An editor is constructed with the property name and probably holds state for the form it belongs to, so sharing one instance between forms would be risky. A factory builds a fresh one each time, just as the "lineStyle" branch does with new.

Simply adding more names to the comparison would be smaller, but it would only help with properties known here in advance, and the ones that matter belong to applications. A set of extra names that all get the line style editor would also be too narrow, because the next property may be something other than a line style. I also consider keying on the graphic class together with the name. That would force me to define how subclasses match, so I pass type and beanClass to the factory and let it decide. beanClass is probably the class of the graphic being edited; the exact value the form reader passes still has to be checked before anyone relies on it for fine distinctions.

Order matters. The map is consulted before the "lineStyle" test, so an application can replace that editor too. If the factory returns null, the method carries on as though nothing were registered: "lineStyle" still reaches its built-in editor, and other names still reach the base one. That lets one factory serve a property name on one graphic class and leave the same name alone on another. Because of this I keep the built-in case as the existing comparison and do not preload it into the map, where a registration would overwrite it and leave nothing to fall back to.

Take the name "progressLineStyle". Under the present lines the comparison with "lineStyle" is false, so the property gets the base editor. Under the new lines, with nothing registered, the map lookup gives null and the outcome is the same. Once a factory that returns new IlvCSSLineStylePropertyEditor(name) is registered under "progressLineStyle", the method returns that line style editor. For "lineStyle" with an empty map, the lookup gives null, the comparison is true and the same editor comes back as now.

Some edges follow from using a HashMap. Names match exactly and with case, which agrees with the existing comparison, so "LineStyle" does not find a factory stored under "lineStyle". Registering a second factory for a name replaces the first, unlike editorFactories, where entries are only appended. Registering null stores null, which the lookup treats as absent, so it restores the default without a separate removal method. The map is not synchronized, and neither is the ArrayList next to it; registration probably happens at startup, before any form is read.

The registry is static, so a choice applies to every form this class reads afterwards, while forms already built keep the editors they have. A subclass that overrides createPropertyEditor and delegates upwards picks up the registrations as well. The header comment says that every property other than "lineStyle" gets the base editor, which stops being true, so it has to mention registered factories coming first.

Tests should pin down five things: with no registration, "lineStyle" gives the line style editor and another name gives the base one; a registered factory's editor is returned for its name and for no other; a factory for "lineStyle" wins over the built-in; a factory returning null leaves both fallbacks intact; and registering null undoes an earlier choice. Since the map outlives a single test, each test should withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Edits constraint graphics. A static list holds one class/factory pair for IlvConstraintGraphic,
  * filled when the class loads, and Handler returns that list to its superclass. When the form is
- * read, the "lineStyle" property gets a CSS editor that wraps IlvLineStylePropertyEditor. Every
+ * read, a factory registered for the property name is asked for a CSS editor first. Without one,
+ * the "lineStyle" property gets a CSS editor that wraps IlvLineStylePropertyEditor, and every
  * other property gets the base editor.
  */
 package ilog.views.gantt.builder.editor;
@@ -15,7 +16,9 @@
 import ilog.views.util.beans.editor.IlvLineStylePropertyEditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +29,12 @@
      * getFactories.
      */
     private static List editorFactories = new ArrayList();
+
+    /**
+     * Maps a property name to the ConstraintPropertyEditorFactory registered for it. Empty until
+     * an application registers a factory.
+     */
+    private static Map propertyEditorFactories = new HashMap();
 
     public static class Handler extends IlvObjectFormCustomizer.CustomizerHandler {
         public Handler(IlvGanttBuilderDocument document) {
@@ -53,6 +62,16 @@
                                                         Class beanClass,
                                                         Element node,
                                                         IlvFormReaderContext context) {
+        // A registered factory comes first, so that it can also replace the "lineStyle" editor.
+        ConstraintPropertyEditorFactory factory =
+            (ConstraintPropertyEditorFactory) propertyEditorFactories.get(name);
+        if (factory != null) {
+            IlvCSSPropertyEditor editor = factory.createPropertyEditor(name, type, beanClass);
+            if (editor != null) {
+                return editor;
+            }
+        }
+
         // The name match is exact and case-sensitive.
         if ("lineStyle".equals(name)) {
             return new IlvCSSLineStylePropertyEditor(name);
@@ -78,4 +97,25 @@
         editorFactories.add(targetClass);
         editorFactories.add(factory);
     }
+
+    /**
+     * Creates the CSS property editor for a property of a constraint graphic.
+     */
+    public interface ConstraintPropertyEditorFactory {
+        /**
+         * Returns a new editor for the property, or null to leave the property to the default
+         * editor.
+         */
+        IlvCSSPropertyEditor createPropertyEditor(String name, Class type, Class beanClass);
+    }
+
+    /**
+     * Registers the factory that creates the CSS editor for the named property. The name match is
+     * exact and case-sensitive. A later registration for the same name replaces the earlier one,
+     * and a null factory restores the default editor. Forms that are already built do not change.
+     */
+    public static void registerConstraintPropertyEditor(String propertyName,
+                                                        ConstraintPropertyEditorFactory factory) {
+        propertyEditorFactories.put(propertyName, factory);
+    }
 }
